The rewarded video unit always shows ironSource's default placement, so the game cannot tell ironSource which rewarded spot (end of level, extra life, shop bonus) is being played. Per-placement rewards, capping and pacing set up on the ironSource side are therefore never applied. We want to be able to give a placement name when the unit is created or later. A placement that ironSource reports as capped should count as having no video. Showing it should report an error rather than playing anyway. Existing setups without a placement must behave exactly as now.

Today the unit registers a RewardedVideoListener in onInit and forwards the ironSource events to TaltanorGT.adListener under AdType.Video. playVideo calls IronSource.showRewardedVideo() with no argument, and hasVideo returns IronSource.isRewardedVideoAvailable() unchanged. The availability callback passes its flag straight to onAdStateChange. Nothing in the class knows about placements. Every show uses ironSource's default placement, and the Placement object handed to onRewardedVideoAdRewarded is ignored.

The gap is clear from those few lines. ironSource attaches reward amounts, capping and pacing to named placements, and the SDK already offers showRewardedVideo(String) and isRewardedVideoPlacementCapped(String) for them. A game that wants a different rewarded spot per screen cannot reach either one through this class. It also cannot ask whether a given spot is still allowed to show. hasVideo answers only the global question "is any rewarded video loaded", so a capped placement still looks playable.

I want the placement to be optional and to live on the instance. The program builds the unit with new IronRewardVideo() and hands it to adMgr.addAd. That call must keep compiling and keep its present behaviour. So I keep a no-argument constructor that delegates to a new one taking the placement name with null, and I add a setter so the name can change later. Some games probably pick the placement from the screen that asks for the video, so fixing it only at construction would be too rigid. A getter comes along for symmetry. None of this renames or removes anything that AdBaseVideo or the ad manager may rely on.

I considered passing the placement as an argument to playVideo instead. playVideo and hasVideo are overrides of AdBaseVideo, and the manager probably calls them without arguments. Changing their signatures is not an option, and an overload nobody calls would not help. A field read on each call fits the existing shape. The listener callbacks arrive from the SDK, possibly off the thread that calls the setter, so I mark the field volatile. Each method copies it into a local once, so the emptiness check and the SDK call see the same value.

A null or empty name means "no placement". In that case every path behaves exactly as it does now. playVideo calls the no-argument showRewardedVideo(), hasVideo returns the bare availability, and the availability callback forwards its flag untouched. I put the emptiness test in one small helper, and the "is the current placement capped" question in another. That way the three call sites cannot disagree about what counts as having a placement.

With a placement set, playVideo first asks whether it is capped. If it is, playVideo does not call the SDK at all. It reports onAdError(AdType.Video, "placement capped:" + name) so the game gets the same kind of failure signal it already handles for show failures. Otherwise it calls showRewardedVideo(name). The comment on playVideo still holds: the outcome still arrives only through the listener, and nothing is returned. I extend it to mention the capped case. I could have let ironSource handle a capped show by itself, but then the outcome for a capped placement would depend on SDK internals. An explicit error lets the game tell "capped" apart from a real show failure by its message.

hasVideo becomes isRewardedVideoAvailable() && !isPlacementCapped(). The availability callback forwards available && !isPlacementCapped(), so the pushed state agrees with the pulled one. There is one edge I cannot close from here. A cap or pacing window can lift without ironSource firing a new availability change, so the last onAdStateChange may stay false after the placement becomes showable again. The existing comment on hasVideo claims it matches what onAdStateChange last reported. That is no longer strictly true, so I rewrite it: hasVideo is the live check to trust, and the callback is a best effort. A capped placement also does not stop a reward already in flight. onRewardedVideoAdRewarded still forwards onAdReward for whatever placement ironSource names. I only include the placement name in its debug line, guarding against a null Placement, so a reward can be traced to the spot that produced it.

Here are two concrete cases. With the unit built as today, placementName is null. isPlacementCapped() is false without touching the SDK, so hasVideo returns exactly what isRewardedVideoAvailable() returns and playVideo calls showRewardedVideo(). That matches the present lines. Now take a unit given the name "level_end", where ironSource has a video loaded but reports the placement capped. Under the present lines, hasVideo returns true, the availability callback sends onAdStateChange(Video, true), and playVideo shows the default placement. Under the new lines, hasVideo returns false and the callback sends onAdStateChange(Video, false). playVideo sends onAdError(Video, "placement capped:level_end") and shows nothing. The same name uncapped gives true from hasVideo and a call to showRewardedVideo("level_end").

Nothing else has to change for existing callers. loadVideo, createVideo and destroyAd stay empty. The open, close, click and show-failure forwarding is untouched. The top-of-file comment describes hasVideo as reading isRewardedVideoAvailable directly, and that is still the base of the check. I append a short paragraph explaining the optional placement and how capping feeds into hasVideo, the availability callback and playVideo, so the header does not mislead.

A test should pin down the unchanged default path. With no placement, or with an empty string, playVideo must use the no-argument show and hasVideo must equal raw availability. It should also check that a capped named placement yields false from hasVideo, false through onAdStateChange even when the SDK says available, and an onAdError with the placement name instead of a show. An uncapped named placement must be shown by name. Changing the name through the setter between calls should take effect on the next playVideo and hasVideo. Those tests probably need the static IronSource calls mocked.

I keep the error text simple and in the same loose key:value style as the existing show-failure message. It does not reuse the "code:" prefix, because there is no ironSource error code for a cap detected before showing.

@@ -4,6 +4,11 @@
  * availability changes become onAdStateChange with the new flag. No load call is made here:
  * loadVideo and createVideo are empty, and hasVideo reads IronSource.isRewardedVideoAvailable
  * directly.
+ *
+ * An optional placement name can be given at construction or through setPlacementName. When set,
+ * playVideo shows that placement, and a placement that ironSource reports as capped counts as no
+ * video: hasVideo returns false, availability is forwarded as false, and playVideo reports an
+ * error instead of showing. Without a placement name the default placement is used as before.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -22,6 +27,34 @@
 
 
     private final static String TAG = "IronRewardVideo";
+
+    // Placement shown by playVideo; null or empty means ironSource's default placement.
+    private volatile String placementName;
+
+    public IronRewardVideo() {
+        this(null);
+    }
+
+    public IronRewardVideo(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return placementName;
+    }
+
+    private boolean hasPlacement(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private boolean isPlacementCapped() {
+        String name = placementName;
+        return hasPlacement(name) && IronSource.isRewardedVideoPlacementCapped(name);
+    }
 
 
     @Override
@@ -43,13 +76,14 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // Forwarded on every change, to true or to false, without logging.
-                TaltanorGT.adListener.onAdStateChange(AdType.Video,available);
+                // Forwarded on every change, to true or to false, without logging. A capped
+                // placement is reported as unavailable so the state agrees with hasVideo.
+                TaltanorGT.adListener.onAdStateChange(AdType.Video,available && !isPlacementCapped());
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                DLog.d(TAG,"onRewardedVideoAdRewarded");
+                DLog.d(TAG,"onRewardedVideoAdRewarded placement:" + (placement != null ? placement.getPlacementName() : null));
                 // The reward comes as its own event, apart from onAdClose; a close without this
                 // call means no reward was reported.
                 TaltanorGT.adListener.onAdReward(AdType.Video);
@@ -87,14 +121,27 @@
     @Override
     public void playVideo() {
         // The outcome arrives only through the listener, as an open or a show failure; nothing is
-        // returned here.
-        IronSource.showRewardedVideo();
+        // returned here. A capped placement is reported through onAdError without asking
+        // ironSource to show anything.
+        String name = placementName;
+        if (!hasPlacement(name)) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        if (IronSource.isRewardedVideoPlacementCapped(name)) {
+            DLog.d(TAG,"placement capped:" + name);
+            TaltanorGT.adListener.onAdError(AdType.Video,"placement capped:" + name);
+            return;
+        }
+        IronSource.showRewardedVideo(name);
     }
 
     @Override
     public boolean hasVideo() {
-        // Checked live on each call, matching what onAdStateChange last reported.
-        return IronSource.isRewardedVideoAvailable();
+        // Checked live on each call. A capped placement counts as no video, as in the
+        // availability callback; a cap can lift without a new callback, so this live check is
+        // the one to trust.
+        return IronSource.isRewardedVideoAvailable() && !isPlacementCapped();
     }
 
     @Override
